The menu cards invent a new view count, and usually a new time label, each time a row is bound. Scrolling a dish off screen and back, or refreshing its row, can make it jump from one number of views to another, so both labels look fake. A screen should be able to ask for steady labels: the same dish then shows the same count and the same time entry on every bind, and on any other screen that asks for the same. This must be opt-in. Screens that do not ask keep today's labels, and a recorded collect date still wins where it does now.

The trouble sits in the two label assignments. tvSee takes Random.nextInt(3000, 20000) directly inside the bind, and tvTime takes times[Random.nextInt(0, times.size)] unless a recorded date applies. Both draw from the shared default generator, so nothing ties the result to the dish. The comment above the count already admits that the number changes whenever a row is rebound. In a recycling list that happens all the time, on scrolling as well as on explicit refreshes.

A concrete case: an item whose imageName is "soup", with an empty collectDate and an array_time of four entries. On the first bind it may show 4210 and entry 2, and after scrolling away and back 17833 and entry 0. Any value from 3000 to 19999 is possible each time. A user who taps the collect icon probably sees this most clearly, because CollectToggleListener works with the adapter and is likely to refresh the row; I still have to check how it does so.

What I want is a value that depends on the dish and not on the moment of binding. The simplest route is to seed a generator from the item. Random(seed) from the standard library gives the same sequence for the same seed, so the draws can stay as they are and only their source changes. With steady labels on, "soup" hashes to 3536375 on every bind, hence the same first draw for the count and the same second draw for the time entry. With the option off, the source is Random.Default, the generator the present calls already use.

The alternative is to remember the drawn labels in a map held by the adapter. That needs a key, and the item itself is a doubtful one: it carries collect fields that presumably change when the user taps, so hashing by content could lose the entry. Keying by identity would work only while the same objects stay in the list, and a reload would reshuffle everything. A map also cannot make two screens agree. Seeding keeps no state and has none of these problems.

For the seed I use imageName. The bind already relies on it to find the drawable, so it is the property that most visibly identifies a card. Position would be wrong, since a dish would change its labels whenever something above it is removed. The price is that two items sharing an imageName share their labels, and all items with an empty name get seed 0. They would show the same picture anyway, so I accept that and say it in the comment on the helper.

Draw order matters once the sequence is fixed. One generator is created per bind, the count is always drawn first, and the time entry is drawn second if it is needed. The count therefore never depends on whether a date is recorded. Because the second draw selects an index and not a text, an array_time translated entry by entry gives the matching entry in another language; changing the number of entries may select a different one.

Recorded dates keep their priority. When useRecordedTime is true and collectDate is not empty, the date is shown in either mode, and the steady draw only fills the gap. An empty array_time still makes nextInt(0, 0) throw with both sources, because the bounds check belongs to nextInt. I leave that alone and keep the comment that mentions it.

The option becomes a third constructor parameter with a default of false. The screens I know of build the adapter with a lifecycle owner and a boolean, as in MenuFlowAdapter(this, false), so they compile unchanged and keep the random labels until they opt in. Turning it on for a particular screen is a separate decision. The class comment has to describe the new parameter, and the remark about the count changing on every rebind becomes true only for the default mode, so it needs rewording too.

A test should bind the same item twice with steady labels on and expect equal texts in tvSee and tvTime, then repeat this with a second adapter instance to show that no adapter state is involved. It should also check that the count stays from 3000 to 19999, and that a non-empty collectDate with useRecordedTime true still appears as the time label. I would not pin a literal count: Kotlin does not promise the same seeded sequence across its own versions, so a language upgrade may legitimately shift the numbers once.

@@ -1,6 +1,7 @@
 /*
- * Binds MenuItem cards for a menu feed: fills a view count and a time label, loads the drawable
- * named by the item, alternates card heights by position and wires the collect and open taps.
+ * Binds MenuItem cards for a menu feed: fills a view count and a time label (random per bind, or
+ * steady per dish on request), loads the drawable named by the item, alternates card heights by
+ * position and wires the collect and open taps.
  */
 package com.callevex.chufang.ui.adapter
 
@@ -19,9 +20,18 @@
 import entity.MenuItem
 
 /**
- * useRecordedTime decides whether a non-empty collectDate may replace the random time label.
+ * useRecordedTime decides whether a non-empty collectDate may replace the generated time label.
+ *
+ * steadyLabels decides how the view count and the time label are generated. When false, both are
+ * drawn anew on every bind. When true, they depend only on the item's imageName, so a dish keeps
+ * its labels while the list scrolls or refreshes, and shows the same ones in every adapter that
+ * sets this option.
  */
-class MenuFlowAdapter(private val lifecycleOwner: LifecycleOwner, private val useRecordedTime: Boolean) :
+class MenuFlowAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val useRecordedTime: Boolean,
+    private val steadyLabels: Boolean = false
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_menu, null) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         holder as BaseDataBindingHolder<*>
@@ -31,16 +41,19 @@
             this.item = item
             index = getItemPosition(item)
             lifecycleOwner = this@MenuFlowAdapter.lifecycleOwner
-            // Random on every bind, from 3000 to 19999 because nextInt excludes the upper bound,
-            // so the number changes whenever a row is rebound.
-            tvSee.text = Random.nextInt(3000, 20000).toString()
+            // Both labels draw from this one source, the count always first, so that a steady
+            // count does not depend on whether a recorded date is shown.
+            val labelRandom = labelRandomFor(item)
+            // From 3000 to 19999 because nextInt excludes the upper bound. Without steadyLabels
+            // the number changes whenever a row is rebound.
+            tvSee.text = labelRandom.nextInt(3000, 20000).toString()
             val times = context.resources.getStringArray(R.array.array_time)
             // Example: with useRecordedTime true and collectDate set, that date is shown;
-            // otherwise a random array_time entry is picked, and an empty array makes nextInt(0,
-            // 0) throw.
+            // otherwise labelRandom picks an array_time entry, and an empty array makes
+            // nextInt(0, 0) throw.
             tvTime.text =
                 if (item.collectDate.isNotEmpty() && useRecordedTime) item.collectDate
-                else times[Random.nextInt(0, times.size)]
+                else times[labelRandom.nextInt(0, times.size)]
             // The resource id is looked up by imageName among the app's drawables; getIdentifier
             // returns 0 when no drawable has that name.
             imLogo.loadUrl(
@@ -71,4 +84,12 @@
             binding.root.setOnClickListener(MenuItemClickListener(2, this@MenuFlowAdapter, item))
         }
     }
+
+    /**
+     * Returns the source of the generated labels for one bind of item. With steadyLabels it is
+     * seeded by imageName and repeats the same draws each time; items that share an imageName
+     * therefore share their labels too.
+     */
+    private fun labelRandomFor(item: MenuItem): Random =
+        if (steadyLabels) Random(item.imageName.hashCode()) else Random.Default
 }
